The log-in tests check what a log-in leaves behind only on the first email success. The phone log-in never checks the stored password or the session token. The refusal paths (wrong password, unverified member, unreachable server, bad fields) check only some of what should not happen.

Several outcomes are not tested at all:
- a second member logging in,
- a correct password after a wrong one on the same screen,
- a wrong password typed with a phone number,
- the log-in button appearing once an identifier is typed.

The forgot-password and verification checks also do not show that the recorded effect comes from the right step. These gaps should be closed so a regression in any log-in outcome fails a test.

The tests drive the log-in screen through logInWith, which starts a fresh LoginActivity, fills email, phone and password, and clicks the button labelled with log_in. What a successful log-in stores is checked only in memberLogsInWithEmailAndReachesWelcomeOnFirstRun: user id 101, password "sparkle1" and a session token. memberLogsInWithPhoneAndReachesHomeAfterFirstRun checks the phone formatting, the HomeActivity hop and id 102. It never checks that "sparkle2" was stored or that a session token exists, so a phone log-in that forgot to save the token would still pass.

The failure paths are uneven. The wrong-password test checks that there is no session token but not that no screen opened before the dialog's button is pressed. The unreachable-server test checks the toast and the missing dialog, but nothing about the session token or a started activity. The field-check test ends with a null dialog and no started activity, but says nothing about the session token. The unverified-member test checks the session token but not that no screen opened before the dialog's button.

Every refusal should make the same two-part promise: nothing is stored as a session, and the user stays on the log-in screen. I want to state that once and apply it everywhere. A small private helper next to logInWith fits the file's style, since logInWith is already such a helper. I will call it assertStayedLoggedOut, taking the LoginActivity. It asserts that settings.hasSessionToken() is false and that shadowOf(login).peekNextStartedActivity() is null.

Where a test already asserted a missing session token, the helper replaces that line and adds the screen check, so no check is dropped. I also mention the helper in the header comment, so the comment keeps describing what the tests check.

The wrong-password test is a case that needs care. It ends by clicking the dialog's negative button and expecting RegisterCardNoOrCustomerIdActivity. So the helper must run before that click, where the old session-token assertion stood. At that point the only thing shown is the dialog, so no activity should have been started yet. Putting the helper after the click would make the test contradict itself.

The unreachable-server test points at 127.0.0.1:1 and waits for either a toast or a dialog. After it confirms the connecting_problem toast, the helper confirms that the failed connection stored no token and moved nowhere.

For the field checks, the final comment changes to say that no dialog, no session token and no started activity show the attempts never reached the server. As before, the started-activity check applies to the last login created, the one with the three-character password. Reusing the helper there keeps one definition of "stayed logged out".

That same test opens with the button hidden when no identifier is typed. The natural counterpart is missing: the button should show once an identifier is there. While the first activity is still in hand, I set the email to "ana@example.com" and expect email_sign_in_button to be shown. I clear the email and expect it hidden again. Then I type "3125550102" into the phone field and expect it shown, since either identifier should count. This goes before the bad-field section, which starts fresh activities through logInWith, so it cannot disturb those checks.

The unverified-member test claims the positive button makes the server record a verification send. Nothing shows the record was absent before the click, so a server that recorded it during the log-in itself would also pass. I assert that server.member("cara@example.com").has("verification_sent_at") is false right after the dialog appears, before the button is pressed. The forgot-password test has the same weakness.

In that test, the invalid "ana@example" submission checks the field error but not that no request followed. I add a null check on the latest alert dialog right after it. Since it comes before any real submission, a dialog there could only come from a request that should never have been sent.

After the refusal for "nobody@example.com", I assert that ana's member record does not yet have password_reset_requested_at. The final assertTrue then proves the reset was recorded by the ana@example.com request and not by an earlier step.

The try-another-combination test says trying another combination only finishes the screen, but it checks only isFinishing. I add a null check on the started activity after that click. The combo was freshly started just before, so nothing from the earlier forgot-password or log-in clicks can be pending on it.

Three new tests cover outcomes nobody exercises today.

First, a later log-in replacing the stored member. With setAllFirstRun(false), ana logs in with "sparkle1" and the stored id is 101. A second log-in by phone "3125550102" with "sparkle2" must reach HomeActivity and leave id 102, password "sparkle2" and a session token. Today no test shows that a second log-in overwrites rather than keeps the first member. Each activity gets its own effectively final local, so the waitFor lambdas compile.

Second, a correct password after a wrong one on the same screen. "wrong-one" gives the wrong_email_password dialog. I dismiss it, set the password to "sparkle1" and click log_in again on the same activity. The test expects HomeActivity, id 101, "sparkle1" stored and a token. This pins down that the incorrect-password error and the first failed request do not leave the screen stuck.

Third, a wrong password typed with a phone number. "3125550102" with "wrong-one" should give the same wrong_email_password dialog, the same error_incorrect_password on the password field, and the helper's guarantees. Today only the email side of that path is exercised.

To compare concretely: under the current lines, a phone log-in that stored id 102 but no token passes. With the new lines it fails at assertTrue(settings.hasSessionToken()). Likewise, an unverified log-in that recorded verification_sent_at on its own used to pass. With the new lines it fails before the positive button is ever pressed. Everything in the new code uses calls the file already makes (start, click, next, waitFor, dialogMessageAfter, settings, server.member, the shadows), plus dismiss on the dialog, so no import changes are needed.

@@ -4,7 +4,8 @@
  * button labelled with the log_in string. Tests then check the next activity, the stored user id,
  * password and session token, field errors, dialogs and toasts. dialogMessageAfter gets the
  * previous dialog, or null when there was none, so the message read belongs to the dialog this
- * step opened.
+ * step opened. assertStayedLoggedOut checks that a refused or failed attempt stored no session
+ * token and started no other screen.
  */
 package com.ralmezo.justbecause;
 
@@ -36,6 +37,12 @@
         return login;
     }
 
+    /** Checks that an attempt stored no session token and moved on to no other screen. */
+    private void assertStayedLoggedOut(LoginActivity login) {
+        assertFalse(settings.hasSessionToken());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void memberLogsInWithEmailAndReachesWelcomeOnFirstRun() {
         LoginActivity login = logInWith("ana@example.com", "", "sparkle1");
@@ -56,6 +63,39 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class, next(login).getClass());
         assertEquals(102, settings.getLoggedUserId());
+        assertEquals("sparkle2", settings.getLoggedUserPass());
+        assertTrue(settings.hasSessionToken());
+    }
+
+    @Test
+    public void laterLogInReplacesTheStoredMember() {
+        settings.setAllFirstRun(false);
+        LoginActivity first = logInWith("ana@example.com", "", "sparkle1");
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(101, settings.getLoggedUserId());
+        // A second member logging in overwrites the stored id, password and session.
+        LoginActivity second = logInWith("", "3125550102", "sparkle2");
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class, next(second).getClass());
+        assertEquals(102, settings.getLoggedUserId());
+        assertEquals("sparkle2", settings.getLoggedUserPass());
+        assertTrue(settings.hasSessionToken());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        settings.setAllFirstRun(false);
+        LoginActivity login = logInWith("ana@example.com", "", "wrong-one");
+        assertEquals(login.getString(R.string.wrong_email_password), dialogMessageAfter(null));
+        // Dismissing the dialog and retyping the password on the same screen must still log in.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((EditText) login.findViewById(R.id.password)).setText("sparkle1");
+        click(login, R.string.log_in);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class, next(login).getClass());
+        assertEquals(101, settings.getLoggedUserId());
+        assertEquals("sparkle1", settings.getLoggedUserPass());
+        assertTrue(settings.hasSessionToken());
     }
 
     @Test
@@ -66,12 +106,21 @@
         assertEquals(login.getString(R.string.wrong_email_password), dialogMessageAfter(null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(login.getString(R.string.error_incorrect_password), ((EditText) login.findViewById(R.id.password)).getError());
-        assertFalse(settings.hasSessionToken());
+        assertStayedLoggedOut(login);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The always-true wait lets the click's follow-up work run before next reads the started
         // activity.
         waitFor(() -> true);
         assertEquals(RegisterCardNoOrCustomerIdActivity.class, next(login).getClass());
+    }
+
+    @Test
+    public void wrongPasswordByPhoneIsRefusedLikeByEmail() {
+        LoginActivity login = logInWith("", "3125550102", "wrong-one");
+        // The phone identifier gets the same dialog and password error as the email one.
+        assertEquals(login.getString(R.string.wrong_email_password), dialogMessageAfter(null));
+        assertEquals(login.getString(R.string.error_incorrect_password), ((EditText) login.findViewById(R.id.password)).getError());
+        assertStayedLoggedOut(login);
     }
 
     @Test
@@ -85,6 +134,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(login.getString(R.string.connecting_problem), ShadowToast.getTextOfLatestToast());
+        assertStayedLoggedOut(login);
     }
 
     @Test
@@ -100,6 +150,13 @@
         // The error had been cleared, so finding it again shows that the editor action on the
         // password ran the field check.
         assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.email)).getError());
+        // Typing either identifier shows the button, and clearing it hides the button again.
+        ((EditText) login.findViewById(R.id.email)).setText("ana@example.com");
+        assertTrue(login.findViewById(R.id.email_sign_in_button).isShown());
+        ((EditText) login.findViewById(R.id.email)).setText("");
+        assertFalse(login.findViewById(R.id.email_sign_in_button).isShown());
+        ((EditText) login.findViewById(R.id.phone)).setText("3125550102");
+        assertTrue(login.findViewById(R.id.email_sign_in_button).isShown());
         // Each bad field is refused with its own error: an email with no domain suffix, a
         // five-digit phone, a three-character password.
         login = logInWith("ana@example", "", "sparkle1");
@@ -109,9 +166,10 @@
         login = logInWith("ana@example.com", "", "abc");
         assertEquals(login.getString(R.string.error_invalid_password), ((EditText) login.findViewById(R.id.password)).getError());
         waitFor(() -> true);
-        // No dialog and no started activity show that none of these attempts reached the server.
+        // No dialog, no session token and no started activity show that none of these attempts
+        // reached the server.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertStayedLoggedOut(login);
     }
 
     @Test
@@ -121,7 +179,9 @@
         // server record a verification send, and the screen stays on log in.
         assertEquals(login.getString(R.string.email_not_varified_message), dialogMessageAfter(null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(settings.hasSessionToken());
+        assertStayedLoggedOut(login);
+        // The send is recorded only once the button is pressed, not by the log-in itself.
+        assertFalse(server.member("cara@example.com").has("verification_sent_at"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.member("cara@example.com").has("verification_sent_at"));
         assertNull(shadowOf(login).peekNextStartedActivity());
@@ -134,6 +194,8 @@
         email.setText("ana@example");
         forgot.findViewById(R.id.btnSubmit).performClick();
         assertEquals(forgot.getString(R.string.error_invalid_email), email.getError());
+        // A refused field sends no request, so no dialog follows it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         email.setText("nobody@example.com");
         forgot.findViewById(R.id.btnSubmit).performClick();
@@ -141,6 +203,8 @@
         assertTrue(forgot.findViewById(R.id.wvWaiting).isShown());
         assertEquals("No account was found for nobody@example.com.", dialogMessageAfter(null));
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing so far has asked for a reset on the known member.
+        assertFalse(server.member("ana@example.com").has("password_reset_requested_at"));
 
         email.setText("ana@example.com");
         forgot.findViewById(R.id.btnSubmit).performClick();
@@ -164,5 +228,6 @@
         combo = start(TryAnotherComboActivity.class);
         click(combo, R.string.try_another_combo);
         assertTrue(combo.isFinishing());
+        assertNull(shadowOf(combo).peekNextStartedActivity());
     }
 }
